Three of these tests can act on the wrong thing and still pass, or fail for the wrong reason. The door test climbs from the door's name to the first enclosing view that holds any open button, so it could tap another door's button. The push test opens whichever notification happens to come last in the manager's list. The forged-state check rewrites every occurrence of the state's text in the link, or none if the state is encoded. Each test should act on exactly the door, notification or link parameter it names, and fail clearly otherwise.

These tests drive the app from its entry points: a deep link to the doors, a push, and the bank's return link. Each one first picks something to act on. In three places that choice is looser than what the test claims to check, so a passing run says less than the test's comment promises.

Start with the door. The code finds the view showing "Главный вход (netping)" and then walks up through its parents until `row.findViewById(R.id.btn_open)` returns something. Then it taps `R.id.btn_open` inside that ancestor. If the row holding the name also holds the button, it stops at the row, which is right. If it does not, the walk keeps going, probably up to the list. There `findViewById` returns the first `btn_open` in the list, which is the first door's button, not necessarily the netping door's. The test would then open some other door and assert on that door's video. If the walk reaches the top, the cast of the root's parent to `View` fails with a class cast error that says nothing useful.

I could climb until the parent is a `RecyclerView`, as the profile test does. But I do not know the door list is one, and that test's shape comes from its own horizontal settings list. A check that does not depend on the list type is better. Keep the existing climb to the first ancestor holding an open button, then require that this ancestor holds exactly one such button. A row holds one. A list of several doors holds several, and the test then fails naming the problem instead of quietly tapping a stranger's button. With a single door in the list the count is one, and the button tapped does belong to that door. This needs a small recursive count over `ViewGroup` children, so `android.view.ViewGroup` becomes an import. The climb also gets an assertion that the parent is still a `View`, so running out of ancestors gives a message instead of a cast failure.

The push test posts one message through `FirebaseMessageService`. It then takes `getAllNotifications()` and uses `shown.get(shown.size() - 1)`. Two assumptions hide there. The first is that the last entry is the push just received. The shadow manager probably keys its notifications, so it likely promises no order. An app that groups pushes may also post a summary next to the single notification. The second assumption is that at least one notification exists. With none, the test dies with an index error on `-1` instead of saying that no notification appeared.

Here the fix is to pick the notification by what it shows: the title "Новый житель" and the text "Ольга Смирнова присоединилась к лицевому счёту" that the test itself sends as `title` and `body`. I read them from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. That is plain platform API, and it is where content title and text land when a notification is built the usual way. I wrap each value with `String.valueOf` so a missing extra compares as "null" and never throws. I collect all matches and assert there is exactly one. Zero means the push was not shown. Two means the app posted a duplicate, which is also worth failing on. The test then opens Splash with that notification's saved intent, as before. `Collectors` becomes an import, because the streams here end in a list and the file's Java level is not certain to have `Stream.toList`.

The third place is the forged state in the bank sign-in test. Today it reads `state` with `getQueryParameter` and builds the forged link with `link.getDataString().replace(state, "forged")`. `String.replace` replaces every occurrence, anywhere in the link. Take a return link ending in `?code=ab12&state=ab`. The present code turns it into `?code=forged12&state=forged`, so the code is broken as well as the state. The screen's refusal could then come from a bad code rather than a mismatched state. The dialog text the test waits for suggests a state check, but the link fed in no longer isolates it.

The opposite failure is worse. `getQueryParameter` returns the decoded value, while `getDataString` holds the encoded form. Suppose the state were `a b`, sent as `state=a%20b`. Then `replace("a b", "forged")` finds nothing and the "forged" link is the real one. The app would sign in on the first delivery. The test would then wait for a refusal dialog that never comes. The point of that step is lost either way.

The new helper works on the encoded query. It splits on `&`, replaces only the part that starts with `state=` with `state=` plus the encoded new value, and keeps every other part byte for byte, in order. It then sets that query back through `buildUpon().encodedQuery(...)`, so path and fragment stay as they were. For `?code=ab12&state=ab` it gives `?code=ab12&state=forged`. For `?code=x&state=a%20b` it gives `?code=x&state=forged`. It also asserts that exactly one state part was replaced. A link without a state, or with two, fails right there, where today a missing state would throw from `replace(null, ...)`. The `state` local in the test then has no use, and I drop it.

I chose string parts over decoding with `getQueryParameters` and re-appending with `appendQueryParameter`. That round trip can re-encode values differently from how the bank sent them; a literal plus, for instance, would come back escaped. The real link then differs from the forged one in more than its state, which is the very thing I am fixing.

The rest of the sign-in test stays as it is. After the refusal, the genuine `link` is still delivered unchanged through `newIntent`, and the account check at the end keeps its comparison of phones. The profile-linking test already climbs to the direct child of its `RecyclerView` before tapping `R.id.card`, so it has the precision the door test lacks and needs nothing. `openLink` and `bankReturnLink` take the next started activity, which is the one the step just caused, and stay as they are.

No test loses a check. The door test gains the one-button assertion. The push test gains the exactly-one-notification assertion and no longer depends on list order. The forged step gains the one-state assertion, and the forged link now differs from the real one only in its state. Everything the tests asserted before, they still assert.

The helpers sit next to the existing private helpers, after `newIntent` and at the end of the class. They are private and static like their neighbours, are documented in the same style, and use `assertEquals`, `assertTrue`, `shadowOf` and `app()`, which the file already calls.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,8 +87,8 @@
         signIn(PHONE, PASSWORD);
         MainActivity main = openLink("prichal://netPingAccessPoints");
         waitFor(() -> text(main.getWindow().getDecorView(), "Главный вход (netping)") != null);
-        View row = text(main.getWindow().getDecorView(), "Главный вход (netping)");
-        while (row.findViewById(R.id.btn_open) == null) row = (View) row.getParent();
+        // The door's own row: its button, not the first door's in the list.
+        View row = rowWith(text(main.getWindow().getDecorView(), "Главный вход (netping)"), R.id.btn_open);
         tap(row, R.id.btn_open);
         ShowVideoAccessPointBottomSheetFragment sheet = shown(main, ShowVideoAccessPointBottomSheetFragment.class);
         TextureView video = sheet.requireView().findViewById(R.id.video);
@@ -103,8 +105,8 @@
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage.Builder("push@example")
                 .setData(Map.of("objId", "1", "typePush", "NewResidentInAccount", "title", "Новый житель", "body", "Ольга Смирнова присоединилась к лицевому счёту"))
                 .build());
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent()).setup();
+        Notification push = notification("Новый житель", "Ольга Смирнова присоединилась к лицевому счёту");
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(push.contentIntent).getSavedIntent()).setup();
         ActionActivity action = opened(ActionActivity.class);
         InviteUserFragment member = shown(action, InviteUserFragment.class);
         waitFor(() -> text(member.requireView(), "Ольга Смирнова") != null);
@@ -124,8 +126,7 @@
         Intent link = bankReturnLink(auth);
         // The link's filter names AuthActivity (singleTask), which runs: the link comes to it anew.
         assertEquals(AuthActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        String state = link.getData().getQueryParameter("state");
-        newIntent(auth, new Intent(link).setData(Uri.parse(link.getDataString().replace(state, "forged"))));
+        newIntent(auth, withState(link, "forged"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ответ банка не относится к этому входу, войдите ещё раз") != null);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -181,6 +182,27 @@
     }
 
     /**
+     * The link with its state parameter, and nothing else of it, set to the given value: the code and any other
+     * parameter stay as the bank sent them, so a refusal can come from the state alone.
+     */
+    private static Intent withState(Intent link, String state) {
+        Uri data = link.getData();
+        StringBuilder query = new StringBuilder();
+        int replaced = 0;
+        for (String part : data.getEncodedQuery().split("&")) {
+            if (query.length() > 0) query.append('&');
+            if (part.startsWith("state=")) {
+                query.append("state=").append(Uri.encode(state));
+                replaced++;
+            } else {
+                query.append(part);
+            }
+        }
+        assertEquals("state parameters in " + data, 1, replaced);
+        return new Intent(link).setData(data.buildUpon().encodedQuery(query.toString()).build());
+    }
+
+    /**
      * The bank ID's sign-in begun on the activity, gone through as its user does: without the bank's app the SDK offers its
      * page in the browser, where the user signs in and the page returns to the app's link. Returns that link.
      */
@@ -197,4 +219,38 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse(answer.header("Location")));
         }
     }
+
+    /**
+     * The row around the view that holds its own button with the id: the nearest enclosing view with such a button,
+     * which must hold only that one (a list of rows holds several, and its first would be another row's).
+     */
+    private static View rowWith(View view, int button) {
+        View row = view;
+        while (row.findViewById(button) == null) {
+            assertTrue("no button around " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals("buttons in the row around " + view, 1, count(row, button));
+        return row;
+    }
+
+    /** The views with the id in the view and all its descendants. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The one notification shown with the title and text, whatever else is shown and in whatever order the manager keeps them. */
+    private static Notification notification(String title, String text) {
+        List<Notification> matching = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
 }
